The bitmap loaders give up at the first OutOfMemoryError. decodeSampled and the plain loader return null. loadCoastBitmap and the low-res decoder let the error escape. When memory is tight, an image that could have been shown at lower resolution is not shown at all, or the app crashes. loadMirroredBitmap also keeps its intermediate copy alive and fails with an NPE or error when memory is short.

Every decode path should fall back to coarser sampling before failing. loadCoastBitmap and loadMirroredBitmap should return null instead of throwing. A coast image that only ran out of memory should be tried again on the next call.

This class exists to turn image files into bitmaps without running the process out of memory. Today each decode path makes exactly one attempt at one sample size. decodeSampled works out a power-of-two inSampleSize from the bounds pass, decodes once, and its inner catch of OutOfMemoryError leaves bitmap as null. decodeCached decodes once at the caller's scale, prints the stack trace on an OutOfMemoryError and returns null. loadCoastBitmapCached and decodeLowRes have no catch at all, so an OutOfMemoryError raised inside BitmapFactory.decodeFile goes straight out to whoever called loadCoastBitmap.

The cause is that an OutOfMemoryError is treated as final when it is usually about the size that was asked for. An image that does not fit at inSampleSize 2 often fits at 4 or 8. For a screen that would otherwise show nothing, a coarser picture is nearly always better. The fix belongs here because this class already owns the choice of sample size.

I want one retry policy that every decode path shares. On each OutOfMemoryError it doubles inSampleSize and tries again. It stops once the next doubling would pass a fixed ceiling. At that point it rethrows the last error, so each caller keeps its own way of reporting failure. I am putting the ceiling in a private constant, MAX_FALLBACK_SAMPLE_SIZE, set to 64. Beyond 1/64 per side, a photo is too small to be worth showing. The helper always makes at least one attempt at the requested size, even when that size is already over the ceiling, so a caller asking for 100 gets exactly what it gets today. A requested size below 1 is treated as 1, which matches how BitmapFactory reads it.

Two helpers are needed rather than one. decodeCached, the coast loader and decodeLowRes decode by path through decodeFile. decodeSampled decodes from a FileInputStream, closes it in a finally block, and reports FileNotFoundException and IOException itself. Moving decodeSampled onto decodeFile would quietly change how a missing file is reported. So I am writing a stream variant that opens a fresh stream for each attempt, since a failed decode leaves the old stream partly read, and closes it in a finally block as the present code does. It declares IOException, so decodeSampled's outer catches keep handling I/O failures unchanged. The bounds-only pass stays as it is, because it allocates no pixels.

Both helpers write the sample size they actually used back into options.inSampleSize. Nothing in this class reads that value yet, but it costs nothing and lets a later caller find out that it was given a reduced bitmap.

Rethrowing rather than returning null matters most in the coast loader. That path records FAILED_DECODE whenever decodeFile returns null, and it never retries a file once that marker is stored. If the helper folded "ran out of memory" into null, a coast image that happened to meet a full heap would be marked as broken for the rest of the process. With the error rethrown, the coast loader catches it, prints it, stores nothing and returns null. The next call decodes again. A real null from decodeFile is still recorded as FAILED_DECODE, exactly as now. I am updating the comment above that condition to say which of the two cases is remembered.

A worked example for the coast path: the coast image comes from the filename with "_coast" appended, at inSampleSize 10. Suppose the decode at 10 runs out of memory. Today the error leaves loadCoastBitmap and nothing is cached. Under the new lines the helper tries 20 next. If that works, the bitmap is stored as a SoftReference and returned. If 20 and 40 also run out, the helper stops and rethrows, because doubling 40 gives 80, which is over 64. loadCoastBitmap then returns null and the map still has no entry under the coast key, so the next call retries.

A worked example for decodeCached: a caller asks for scale 2, and the decode runs out of memory at 2 and at 4 but fits at 8. Today the result is null and the trace is printed once. Under the new lines the caller gets a bitmap decoded at 8. Nothing is printed, because no error reaches decodeCached. Only when 64 itself fails is the last error caught there, printed as before, and null returned. The doc comment of decodeCached changes to describe this. It still says that a miss does not store its result, because that stays true.

For decodeSampled, the doc currently promises that neither side drops below targetLength and that OutOfMemoryError yields null. The first promise now holds only when memory allows, so I am rewording it. The inner catch of OutOfMemoryError stays and now sees only the final rethrown error. For example, take 4000x3000 with target 700. The loop picks scale 4, as the existing comment works out. If 4 runs out of memory, the new code tries 8 and returns a 500x375 bitmap instead of null.

decodeLowRes is private and nothing in this class calls it. It gets the same treatment anyway so that its contract matches the rest: start at 20, then try 40, then catch the final error and return null. Without a catch it would be the one decoder still throwing, which would be a trap for whoever wires it up later.

loadMirroredBitmap has a related memory problem. It copies the decoded bitmap into a mutable RGB_565 bitmap and flips that copy through createBitmap with a (-1, 1) matrix. The copy is never recycled, so for a moment three full bitmaps exist, and the copy lingers until the collector gets to it. copy can also return null when it cannot allocate, and then canvasBMP.getWidth() throws a NullPointerException. I am keeping the copy so that the config of the result does not change. The method now returns null when copy gives null. It recycles the copy once createBitmap has returned a different bitmap, which a non-identity matrix always does, though I guard the identity case anyway. It catches OutOfMemoryError, recycles the copy if one was made, and returns null. The source bitmap from decodeCached is never recycled here, because it may be the one held in the cache.

Callers will notice three things. Under memory pressure, the plain loaders may return a smaller bitmap than the scale they asked for, where today they return null. loadCoastBitmap and loadMirroredBitmap return null instead of throwing OutOfMemoryError, and loadMirroredBitmap also returns null instead of throwing a NullPointerException when copy fails. Nothing changes for the activities that call recycleAll or for the hasFile check in the API client, because neither touches these paths. The keys and values in the map keep the same shapes, so recycleAll's cast to SoftReference still holds.

A test should cover four cases. First, the sequence of sample sizes tried: starting at 1 gives 1, 2, 4 up to 64, starting at 10 gives 10, 20, 40, and starting above the ceiling gives a single attempt. Second, the final OutOfMemoryError is rethrown by the helper, not swallowed. Third, a coast decode that only ran out of memory leaves no entry, while one that returns null leaves FAILED_DECODE. Fourth, loadMirroredBitmap recycles its copy and never the cached source. Forcing the error probably needs a very large test image or an instrumented decoder, which still has to be checked against the build setup.

@@ -3,7 +3,9 @@
  * use low, and keeps a process-wide map of soft references to decoded bitmaps. It also offers
  * small file helpers such as existence checks, deletion, directory creation and suffix listing.
  * The decode paths are independent: decodeCached only reads the map, loadCoastBitmapCached both
- * reads and writes it, and recycleAll walks every entry in it.
+ * reads and writes it, and recycleAll walks every entry in it. Every decode that runs out of
+ * memory is retried at twice the sample size until a fixed limit, so low memory yields a coarser
+ * bitmap before it yields none.
  */
 package me.pelrenia.android.util;
 
@@ -34,6 +36,12 @@
 
   /** Shared entry marking a coast bitmap whose decode returned null. */
   private static final SoftReference FAILED_DECODE = new SoftReference(null);
+
+  /**
+   * Largest inSampleSize tried when a decode keeps running out of memory. Each retry doubles the
+   * sample size, so a request at 1 is tried at 1, 2, 4 and so on up to this value.
+   */
+  private static final int MAX_FALLBACK_SAMPLE_SIZE = 64;
 
   /**
    * Makes the shorter side exactly maxLength and scales the other side by the same ratio,
@@ -68,8 +76,52 @@
   }
 
   /**
+   * Decodes the file with the given options, doubling inSampleSize after each OutOfMemoryError.
+   * It always makes one attempt at the requested size and stops once the next doubling would pass
+   * MAX_FALLBACK_SAMPLE_SIZE, rethrowing the last OutOfMemoryError. It returns whatever decodeFile
+   * returns, including null for a file that cannot be decoded. The sample size actually used is
+   * left in options.inSampleSize.
+   */
+  private static Bitmap decodeFileWithFallback(String filename, BitmapFactory.Options options) {
+    int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      try {
+        return BitmapFactory.decodeFile(filename, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize * 2 > MAX_FALLBACK_SAMPLE_SIZE) throw e;
+        sampleSize *= 2;
+      }
+    }
+  }
+
+  /**
+   * Stream counterpart of decodeFileWithFallback. Each attempt opens a fresh stream, because a
+   * failed decode leaves the previous one partly read, and every stream is closed before the next
+   * attempt or the return.
+   */
+  private static Bitmap decodeStreamWithFallback(File file, BitmapFactory.Options options)
+      throws IOException {
+    int sampleSize = options.inSampleSize < 1 ? 1 : options.inSampleSize;
+    while (true) {
+      options.inSampleSize = sampleSize;
+      FileInputStream stream = new FileInputStream(file);
+      try {
+        return BitmapFactory.decodeStream(stream, null, options);
+      } catch (OutOfMemoryError e) {
+        if (sampleSize * 2 > MAX_FALLBACK_SAMPLE_SIZE) throw e;
+        sampleSize *= 2;
+      } finally {
+        stream.close();
+      }
+    }
+  }
+
+  /**
    * Reads the image bounds first, then decodes with a power-of-two sample size chosen so that
-   * neither side drops below targetLength. It returns null on OutOfMemoryError or an I/O failure.
+   * neither side drops below targetLength. If that decode runs out of memory, the sample size is
+   * doubled until it fits, so the sides may then fall below targetLength. It returns null on an
+   * I/O failure or when even MAX_FALLBACK_SAMPLE_SIZE runs out of memory.
    */
   public static Bitmap decodeSampled(String filename, int targetLength) {
     File file = new File(filename);
@@ -109,12 +161,7 @@
         options2.inScaled = false;
         options2.inPurgeable = true;
 
-        FileInputStream stream = new FileInputStream(file);
-        try {
-          bitmap =  BitmapFactory.decodeStream(stream, null, options2);
-        } finally {
-          stream.close();
-        }
+        bitmap = decodeStreamWithFallback(file, options2);
       } catch (OutOfMemoryError e) {
       }
     } catch (FileNotFoundException e) {
@@ -203,15 +250,31 @@
 
   /**
    * Makes a mutable RGB_565 copy, then applies a scale of (-1, 1) to flip it horizontally, without
-   * filtering.
+   * filtering. The copy is recycled once the flipped bitmap exists. It returns null when the copy
+   * cannot be made or memory runs out, and never recycles the decoded source.
    */
   public static Bitmap loadMirroredBitmap(String filename, int scale) {
     Bitmap bitmap = decodeCached(filename, scale);
     if (bitmap == null) return null;
-    Bitmap canvasBMP = bitmap.copy(Bitmap.Config.RGB_565, true);
-    Matrix m = new Matrix();
-    m.setScale(-1,1);
-    return Bitmap.createBitmap(canvasBMP, 0, 0, canvasBMP.getWidth(), canvasBMP.getHeight(), m, false);
+    Bitmap canvasBMP = null;
+    try {
+      canvasBMP = bitmap.copy(Bitmap.Config.RGB_565, true);
+      if (canvasBMP == null) return null;
+      Matrix m = new Matrix();
+      m.setScale(-1,1);
+      Bitmap mirrored = Bitmap.createBitmap(canvasBMP, 0, 0, canvasBMP.getWidth(), canvasBMP.getHeight(), m, false);
+      if (mirrored != canvasBMP) {
+        // The copy only feeds the flip; recycling it frees its pixels now instead of at collection.
+        canvasBMP.recycle();
+      }
+      return mirrored;
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      if (canvasBMP != null) {
+        canvasBMP.recycle();
+      }
+      return null;
+    }
   }
 
   /**
@@ -233,7 +296,7 @@
 
   /**
    * A hit returns the referenced bitmap, or null if it was collected. A miss decodes with the
-   * given sample size but does not store the result.
+   * given sample size, doubling it after each OutOfMemoryError, but does not store the result.
    */
   private static Bitmap decodeCached(String filename, int scale) {
     Bitmap bitmap = null;
@@ -246,7 +309,7 @@
       options.inPreferredConfig = Bitmap.Config.RGB_565;
       options.inScaled = false;
       try {
-        bitmap = BitmapFactory.decodeFile(filename, options);
+        bitmap = decodeFileWithFallback(filename, options);
       } catch (OutOfMemoryError e) {
         e.printStackTrace();
       }
@@ -263,14 +326,21 @@
       bitmap = (Bitmap) reference.get();
     }
     // Decodes again when the reference is missing or cleared, but not when FAILED_DECODE was
-    // recorded. A file that once failed to decode is therefore never retried.
+    // recorded. A file that once failed to decode is therefore never retried, while a decode that
+    // only ran out of memory records nothing and is tried again on the next call.
     if (bitmap == null && reference != FAILED_DECODE) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inSampleSize = 10;
       options.inPurgeable = true;
 
       // The file decoded is the path with "_coast" appended, not the plain filename.
-      bitmap = BitmapFactory.decodeFile(cacheKey, options);
+      try {
+        bitmap = decodeFileWithFallback(cacheKey, options);
+      } catch (OutOfMemoryError e) {
+        // Running out of memory says nothing about the file, so no FAILED_DECODE is stored.
+        e.printStackTrace();
+        return null;
+      }
 
       cache.put(filename + "_coast", bitmap == null ? FAILED_DECODE : new SoftReference(bitmap));
     }
@@ -281,6 +351,7 @@
 
   /**
    * Samples at 1/20 per side in ARGB_4444, which also uses 2 bytes per pixel but keeps alpha.
+   * Running out of memory retries at 1/40, and null is returned if that also fails.
    */
   private static Bitmap decodeLowRes(String filename) {
 
@@ -289,7 +360,12 @@
     options.inPreferredConfig = Bitmap.Config.ARGB_4444;
     options.inPurgeable = true;
 
-    return BitmapFactory.decodeFile(filename, options);
+    try {
+      return decodeFileWithFallback(filename, options);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
 }
